A walk that is paused and resumed, or recorded in several pieces, ends up as separate walking summaries, and the summary class offers no way to turn them into one. Callers would have to combine every figure by hand, and averages are easy to get wrong. Let one summary absorb another of the same sport type. Totals and distance should add up, peaks should survive, and averages should reflect how long each piece lasted. A missing heart rate or start time must not distort the result, and state entries should stay in time order. Mismatched types should be refused. The parcel layout must not change.

The class is a summary of one recording. Its fields are filled by setters and leave through getters, toString or a Parcel, and nothing in it relates one summary to another. If a walk is captured in two pieces, the program holds two objects and there is no operation that yields the figures for the whole walk. That is a gap in this class in particular, because the rules for combining its fields differ from field to field and depend on what each one means.

A caller could do the work today through the public accessors, but it would have to know that steps, calories, time and distance add, that peaks take the larger value, and that averages do neither. The last group is where a quick version goes wrong. I want those rules next to the fields they govern, so I am adding an instance method, mergeWith, that folds another summary into the receiver.

Take a first piece with totalTime 600, avgSpeed 6 and avgHeartRate 110, and a second with totalTime 200, avgSpeed 2 and avgHeartRate 130. Under the present lines the result is simply two objects, and a caller averaging the getters would arrive at a speed of 4 and a heart rate of 120. Weighted by time, the speed is (3600 + 400) / 800, which is 5, and the heart rate is (66000 + 26000) / 800, which is 115. The new method gives 5 and 115, along with a totalTime of 800.

Weighting by totalTime has another advantage: I do not need to know its unit. Only the ratio between the two times matters, so seconds or minutes give the same answer as long as both pieces use the same one. The tempting alternative is to recompute avgSpeed as distance divided by time, but that would bake in assumptions about the units of three fields, and nothing I have here settles them. I leave that route alone.

Heart rate needs one exception. A walking piece with an average of 0 almost certainly means that no reading was taken, not that the heart stood still. If the second piece above had avgHeartRate 0, plain weighting would give 66000 / 800, or 82.5, which misrepresents the walk. So mergeHeartRate returns the other value when one side is not positive, and the result stays at 110. Two zeros still give 0.

I do not extend that exception to speed or step frequency. A zero there can be real, for instance when someone stands still for a whole piece, and dropping it would overstate the walk. If some device turns out to leave step frequency at 0 while still counting steps, that would need its own rule, but I would want to confirm that it happens before adding one.

The weight can also be zero on both sides, when neither piece carries a totalTime. Dividing then would produce NaN for the speed, so weightedAverage falls back to the plain mean of the two values. When only one side has time, the ordinary formula already gives that side's value, since the other contributes nothing to either the numerator or the divisor. The sum of the two times is taken as a long so that the divisor cannot wrap around.

Order of assignment inside the method matters. The averages use totalTime of both summaries as weights, so they must be computed before totalTime is increased; otherwise the receiver would be weighted by the combined length. The same concern applies to startTime, which decides whose states come first, so I work out that ordering before startTime is replaced. A short comment marks the first dependency because it would be easy to break by rearranging the statements.

For times, the merged endTime is the later of the two, and the merged startTime is the earlier. A startTime of 0 is what an object has when nothing was set, so a bare Math.min would turn a missing start into the earliest possible one. With starts of 0 and 5000, Math.min gives 0, while earliestStart gives 5000. endTime needs no such care, because the maximum already ignores a zero. The span from start to end may now exceed totalTime by the length of the pause. That is right, since callers use totalTime as the exercise time.

The state entries are joined in order of start time. Pieces may well be merged in whichever order they arrive, and DataConverter takes an end time from the last element of a state list, so order probably matters to readers of these lists too. If the other piece has a known, earlier start, its entries go in front; in every other case the receiver's entries come first. I do not sort individual entries, because that would mean relying on the inside of HealthWalkingState, and whole pieces of one walk should not overlap anyway.

The list handling touches a documented contract. setStateList stores the caller's list itself, so appending the other entries directly to the held list would silently grow a list that belongs to someone else, and it would fail outright if that list were unmodifiable. joinStates therefore builds a new ArrayList and leaves both inputs alone. The consequence is that a list passed earlier to setStateList is no longer the held one after a merge, so the comment on that setter has to say so. The comments on the field and on getStateList also tie null to setStateList alone, and they need the same correction, because a merge always leaves a list in place even when both sides had null.

I refuse differing types with an IllegalArgumentException. The type code goes into the sport record that is built from this object, and a walk combined with some other activity has no honest single code. Quietly keeping the receiver's type would hide the mistake. The check is the first statement, so a refused merge leaves the receiver exactly as it was. The data inherited from MeasureData is also left as the receiver's; the class comment and the method comment state this, because I have no rule for combining it.

Nothing in writeToParcel needs to change. I considered recording how many pieces went into a summary, but that would be a new field and so a new parcel position, with a matching read, for a figure nobody asks for yet. Every value the merge produces lands in an existing field. No setter or getter changes its behaviour, so code that never merges gets what it gets today. The header gains a reminder that a future field needs a merge rule as well as its parcel read and write.

Tests should pin the worked example, including the 800, 5 and 115 results, and the same pieces with a missing heart rate giving 110. They should merge a later piece with an earlier one in both orders and check that the states come out identically ordered, with the earlier start and later end. Beyond that, I would cover zero total time on both sides, an unset start, null state lists, a caller's original list staying the same size, and a type mismatch that throws without altering any figure. A parcel round trip of a merged object would confirm that the result still travels as before.

@@ -5,6 +5,9 @@
  * and leave through getters, toString or a Parcel. writeToParcel writes the parent's data and then
  * each field in a fixed sequence, and the Parcel constructor reads the same sequence back, so the
  * two must be edited together; CREATOR hands incoming parcels to that constructor.
+ * mergeWith folds a second recording of the same workout into this one. Each field has its own
+ * rule there, so a new field needs a rule in mergeWith as well as its parcel read and write. The
+ * data inherited from MeasureData is not merged.
  */
 package com.calrovia.component.devicemanager.bean.datareceive;
 
@@ -24,8 +27,8 @@
     private float maxSpeed;
     private int distance;
     /**
-     * Not set by the no-argument constructor, so it stays null until setStateList is called; an
-     * instance built from a parcel always gets a fresh ArrayList instead.
+     * Not set by the no-argument constructor, so it stays null until setStateList or mergeWith is
+     * called; an instance built from a parcel always gets a fresh ArrayList instead.
      */
     private List<HealthWalkingState> stateList;
     private long startTime;// 开始时间
@@ -103,6 +106,47 @@
         dest.writeInt(avgStepFreq);
     }
 
+    /**
+     * Folds another recording of the same workout into this one, for a walk that was paused or
+     * recorded in pieces. Totals and distance are added, peaks keep the larger value and averages
+     * are weighted by each side's total time. The time between the two recordings is not counted
+     * in the total time. The inherited measure data stays that of this object, and the other
+     * recording is left unchanged.
+     *
+     * @throws IllegalArgumentException if the two recordings have different types; this object is
+     *                                  not changed in that case
+     */
+    public void mergeWith(HealthWalkingData other) {
+        if (other.type != type) {
+            throw new IllegalArgumentException(
+                    "Cannot merge type " + other.type + " into type " + type);
+        }
+
+        // The averages are weighted by the separate total times, so they must be worked out
+        // before totalTime is summed.
+        avgHeartRate = mergeHeartRate(avgHeartRate, totalTime, other.avgHeartRate, other.totalTime);
+        avgSpeed = (float) weightedAverage(avgSpeed, totalTime, other.avgSpeed, other.totalTime);
+        avgStepFreq = (int) Math.round(
+                weightedAverage(avgStepFreq, totalTime, other.avgStepFreq, other.totalTime));
+
+        maxHeartRate = Math.max(maxHeartRate, other.maxHeartRate);
+        maxSpeed = Math.max(maxSpeed, other.maxSpeed);
+        maxStepFreq = Math.max(maxStepFreq, other.maxStepFreq);
+
+        totalTime += other.totalTime;
+        totalSteps += other.totalSteps;
+        totalCalories += other.totalCalories;
+        distance += other.distance;
+
+        // The earlier recording's states go first, whichever side it is on.
+        boolean otherFirst = other.startTime != 0 && other.startTime < startTime;
+        stateList = otherFirst
+                ? joinStates(other.stateList, stateList)
+                : joinStates(stateList, other.stateList);
+        startTime = earliestStart(startTime, other.startTime);
+        endTime = Math.max(endTime, other.endTime);
+    }
+
     public void setTotalTime(int totalTime) {
         this.totalTime = totalTime;
     }
@@ -137,7 +181,7 @@
 
     /**
      * Stores the caller's list itself, so later changes to that list show up here and in
-     * getStateList.
+     * getStateList. mergeWith replaces it with a new list and leaves the caller's one alone.
      */
     public void setStateList(List<HealthWalkingState> stateList) {
         this.stateList = stateList;
@@ -177,7 +221,7 @@
 
     /**
      * Returns the held list, not a copy; it is null on a default-constructed object that has had
-     * no setStateList call.
+     * no setStateList or mergeWith call.
      */
     public List<HealthWalkingState> getStateList() {
         return stateList;
@@ -221,6 +265,60 @@
 
     public void setAvgStepFreq(int avgStepFreq) {
         this.avgStepFreq = avgStepFreq;
+    }
+
+    /**
+     * Averages two values by the time each one covers; with no time on either side both count
+     * equally.
+     */
+    private static double weightedAverage(double first, int firstTime,
+                                          double second, int secondTime) {
+        long time = (long) firstTime + secondTime;
+        if (time <= 0) {
+            return (first + second) / 2;
+        }
+        return (first * firstTime + second * secondTime) / time;
+    }
+
+    /**
+     * A heart rate of 0 means nothing was measured, so the other side's value is taken as it is.
+     */
+    private static int mergeHeartRate(int first, int firstTime, int second, int secondTime) {
+        if (first <= 0) {
+            return second;
+        }
+        if (second <= 0) {
+            return first;
+        }
+        return (int) Math.round(weightedAverage(first, firstTime, second, secondTime));
+    }
+
+    /**
+     * A start time of 0 has not been set and never counts as the earlier one.
+     */
+    private static long earliestStart(long first, long second) {
+        if (first == 0) {
+            return second;
+        }
+        if (second == 0) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
+    /**
+     * Always builds a new list, since the held ones may belong to callers; either may be null.
+     */
+    private static List<HealthWalkingState> joinStates(List<HealthWalkingState> earlier,
+                                                       List<HealthWalkingState> later) {
+        List<HealthWalkingState> joined = new ArrayList<>();
+        if (earlier != null) {
+            joined.addAll(earlier);
+        }
+        if (later != null) {
+            joined.addAll(later);
+        }
+        return joined;
     }
 
     /**
